When a content refresh fails, nobody can tell. The finish broadcast after a failed fetch looks the same as one after a successful fetch, and it also looks the same as the immediate finish sent for cached data. So screens quietly keep stale lists and never tell the user. REQUEST_STATUS_FAILED is declared but no method ever returns it, not even the synchronous list call that waits for its fetch.

Finish broadcasts should say whether the refresh failed and whether the answer came from the cache. The synchronous call should return the failed status. Callers should be able to ask whether a given request's latest refresh failed.

Every cached refresh goes through RequestWorker.run. It marks the key active, calls doWork, stores the request time only when mFailed is still false, then clears the mark and calls postRequest. Each doWork catches its own exception and sets mFailed, so a failed fetch is not treated as fresh. That is the only place the failure shows: the key stays expired. The postRequest hooks in RefreshDirectory, RefreshPhotoAlbums and RefreshList build their finish intents without reading mFailed. A listener therefore gets the same broadcast for a fetch that worked and for one that threw.

The cached branches of getPhotoAlbums, getDirectory, getList and getListSynchronously also send the same action. The comment in getDirectory says so outright: listeners are meant to treat a cached result like a finished fetch. That is fine for reloading, but a listener that wants to stop a spinner or show "could not refresh" has nothing to go on. REQUEST_STATUS_FAILED is declared next to the other statuses, and the comment says each get method returns exactly one of them, yet nothing ever returns 8. getListSynchronously runs its worker with task.run() on the calling thread, so the outcome is known before it returns. Even so, it returns NEW_REQUEST either way.

I want three visible results. Every finish broadcast carries two boolean extras: whether the refresh behind it failed, and whether it came from the cache. getListSynchronously returns REQUEST_STATUS_FAILED when its inline fetch failed. A static query answers whether the most recent run for a given request failed, so a screen that missed the broadcast can still find out.

For the extras I add two public string constants, "request_failed" and "from_cache", and one private helper that puts both and sends through LocalBroadcastManager. I could spread the putExtra pairs across every send site, but there are eight of them. A helper keeps the two extras always present together, so a listener can read either one with a false default and never see half a set. The cached branches call it with failed false and fromCache true. The three worker postRequest hooks call it with mFailed and false. Action names and existing extras such as "absolute_parent_path" and "home_screen_meta_folder" stay exactly as they are, so current receivers keep working.

I considered a new action for failures. That would break every listener that relies on always getting a finish to end its loading state, and the RequestWorker comment says that on purpose listeners get a finish on failure too. An extra on the same action keeps that contract.

run also needs one more guard. All the current doWork bodies catch Exception, but if a doWork let something escape, mFailed would still be false. The finally block would then report success on a fetch that never finished. I track a local completed flag that becomes true at the end of the try, after the request time is stored. In finally, an incomplete run sets mFailed before anything reads it. The exception still propagates exactly as today, and postRequest still runs.

For the query I keep a static concurrent set of keys whose last run failed. It is backed by a ConcurrentHashMap through Collections.newSetFromMap, because workers on six pool threads and callers on the UI thread all touch it. In finally, run adds the key on failure and removes it on success, then clears the active mark and posts. The set has to be updated before postRequest, so a listener that calls the query on receiving the broadcast already sees the new state. I leave the set alone in shutdownNow. A fetch interrupted by shutdown really did not refresh its data, and the record describes the data, not the pool.

The query must build keys the same way the workers do. Otherwise callers would need to know the concatenation rule. generateCacheString is an instance method reading mRequestType and mParams. I turn it into a static buildCacheKey(type, params) with the same no-separator joining and "null" for null parameters. The worker constructor calls it with its own arguments. Its comment about ordering after the two assignments no longer holds, so I reword it to the real constraint: subclass fields must not feed the key. The public hasRequestFailed(request, parts...) joins the same way. So (REQUEST_DIRECTORY, "/a") gives "directory/a", matching RefreshDirectory. (request, path, albumName) matches getListSynchronously, and REQUEST_PHOTO_ALBUMS alone gives "photo_albums", matching the no-argument RefreshPhotoAlbums. The Javadoc lists these pairings.

For getListSynchronously, after task.run() returns I read task.mFailed. The enclosing class may read the protected field of its private inner worker, and I set the status to REQUEST_STATUS_FAILED. The status is still exactly one value, so the comment on the constants only needs a sentence that FAILED comes from this method alone. The method's Javadoc gains that it returns FAILED instead of NEW_REQUEST on failure.

The in-app flow has its own finish broadcast in RefreshInAppMessages. The comment there admits that it fires from finally even when a non-empty list was fetched and the database write then threw. Listeners would reload from a database that never received the batch. I set a local stored flag after deleteMessagesAfter and send that finish through the helper with failed set to !stored and fromCache false. The else branch that resets the alarm, and which branch is taken at all, do not change. SendInAppMessagesReceived sends no broadcast and stays as it is.

Two examples. Take getDirectory(false, "/a") when the key has expired and the API call throws. Today doWork catches, mFailed is true, no time is stored, and RefreshDirectory sends ACTION_REFRESH_FILE_STRUCTURE_FINISH with only "absolute_parent_path" = "/a". With the change the same broadcast also has request_failed true and from_cache false, and hasRequestFailed(REQUEST_DIRECTORY, "/a") returns true until a later run for "directory/a" succeeds. If the key had been fresh, the cached branch sends from_cache true and request_failed false. Second, getListSynchronously(false, "photos", "/x", "Trip") with a failing getPhotoAlbum call returns 2 today and returns 8 afterwards. Its finish broadcast carries request_failed true.

Some edges stay as they are on purpose. RefreshList compares requestType by reference and starts no fetch for highlights or a non-constant string. That path leaves mFailed false, so it still reports success, matching how it is already cached. Changing that is a separate decision. A forced call while a run is active can leave two workers on one key; whichever finishes last decides the record, which is the honest latest state. The ACTIVE branches send nothing, as before. getInAppMessages and sendMessagesReceived keep their behaviour, so the dialog that calls sendMessagesReceived is unaffected.

A test should pin these cases. Cached finishes carry from_cache true and request_failed false. A worker whose fetch throws posts request_failed true, leaves the key expired, and makes hasRequestFailed true for the same parts that the get method uses. A later successful run clears that record. getListSynchronously returns REQUEST_STATUS_FAILED on failure and REQUEST_STATUS_NEW_REQUEST on success. The in-app finish reports failure when insertMessages throws after a non-empty fetch.

@@ -24,8 +24,11 @@
 import com.lorlador.android.receivers.ServiceRetryReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,8 @@
 
     /**
      * Each get method returns exactly one of these values; none returns a combination, although
-     * the values are distinct powers of two.
+     * the values are distinct powers of two. FAILED comes only from getListSynchronously, the one
+     * get method that waits for its fetch; the others report a failure in the finish broadcast.
      */
     public static final int REQUEST_STATUS_CACHED = 1;
     public static final int REQUEST_STATUS_NEW_REQUEST = 2;
@@ -56,6 +60,18 @@
     public static final int REQUEST_STATUS_FAILED = 8;
 
     /**
+     * Boolean extra on every finish broadcast: true when the refresh behind it failed or was cut
+     * short, so the stored data was not brought up to date. Always false on cached finishes.
+     */
+    public static final String EXTRA_REQUEST_FAILED = "request_failed";
+
+    /**
+     * Boolean extra on every finish broadcast: true when a get method answered from the cache
+     * without starting a fetch.
+     */
+    public static final String EXTRA_FROM_CACHE = "from_cache";
+
+    /**
      * Application context from the constructor, used by every worker for API, database and
      * broadcast calls.
      */
@@ -73,6 +89,13 @@
      * reports true once that pool has stopped.
      */
     private static volatile ThreadPoolExecutor sExecutor = null;
+
+    /**
+     * Keys whose most recent worker run failed; a later successful run for the same key removes
+     * it. Kept across shutdownNow, since a failure describes the stored data, not the pool.
+     */
+    private static final Set<String> sFailedRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * True before the first getInstance call, and after shutdownNow once interrupted tasks have
@@ -130,6 +153,31 @@
     }
 
     /**
+     * True when the most recent refresh for the given request failed and no later one has
+     * succeeded. The parts are those of the matching get method, e.g. (REQUEST_DIRECTORY, path)
+     * for getDirectory, (request, path) for getList, (request, path, albumName) for
+     * getListSynchronously and REQUEST_PHOTO_ALBUMS alone for getPhotoAlbums.
+     */
+    public static boolean hasRequestFailed(String request, Object... parts) {
+        return sFailedRequests.contains(buildCacheKey(request, parts));
+    }
+
+    /**
+     * Joins with no separator, e.g. type "music" with params "/a" and "b" gives "music/ab"; a
+     * null param adds "null". Workers and hasRequestFailed share it, so both name a request alike.
+     */
+    private static String buildCacheKey(String requestType, Object... params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(requestType);
+
+        for (Object o : params) {
+            sb.append(String.valueOf(o));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Only queues the fetch; the finish broadcast or the alarm reset comes later from
      * RefreshInAppMessages.
      */
@@ -164,7 +212,7 @@
 
         if (requestStatus == REQUEST_STATUS_CACHED) {
             Intent intent = new Intent("com.lorlador.android.services.ACTION_REFRESH_PHOTO_ALBUMS_FINISH");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendFinishBroadcast(intent, false, true);
         } else if (requestStatus != REQUEST_STATUS_ACTIVE) {
             sExecutor.execute(new RefreshPhotoAlbums());
         }
@@ -186,11 +234,12 @@
         }
 
         // Sends the same action and "absolute_parent_path" extra as RefreshDirectory.postRequest,
-        // so listeners treat a cached result like a finished fetch.
+        // so listeners treat a cached result like a finished fetch; EXTRA_FROM_CACHE tells the
+        // two apart for listeners that care.
         if (requestStatus == REQUEST_STATUS_CACHED) {
             Intent intent = new Intent("com.lorlador.android.services.ACTION_REFRESH_FILE_STRUCTURE_FINISH");
             intent.putExtra("absolute_parent_path", absolutePathId);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendFinishBroadcast(intent, false, true);
         } else if (requestStatus != REQUEST_STATUS_ACTIVE) {
             sExecutor.execute(new RefreshDirectory(absolutePathId));
         }
@@ -215,7 +264,7 @@
 
         if (requestStatus == REQUEST_STATUS_CACHED) {
             Intent intent = new Intent(getFinishAction(request));
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendFinishBroadcast(intent, false, true);
         } else if (requestStatus != REQUEST_STATUS_ACTIVE) {
             sExecutor.execute(new RefreshList(request, path));
         }
@@ -226,7 +275,8 @@
     /**
      * Runs the worker on the calling thread, so the call returns only after the fetch, the pruning
      * and the finish broadcast. The album name is only part of the key; the worker reads path as
-     * its first parameter.
+     * its first parameter. When that fetch fails, returns REQUEST_STATUS_FAILED instead of
+     * REQUEST_STATUS_NEW_REQUEST.
      */
     public int getListSynchronously(boolean forceRefresh, String request, String path, String albumName) {
         int requestStatus = REQUEST_STATUS_NEW_REQUEST;
@@ -241,10 +291,15 @@
 
         if (requestStatus == REQUEST_STATUS_CACHED) {
             Intent intent = new Intent(getFinishAction(request));
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendFinishBroadcast(intent, false, true);
         } else if (requestStatus != REQUEST_STATUS_ACTIVE) {
             RefreshList task = new RefreshList(request, path, albumName);
             task.run();
+            // The worker has finished here, so its outcome is returned directly; its finish
+            // broadcast already carried the same flag.
+            if (task.mFailed) {
+                requestStatus = REQUEST_STATUS_FAILED;
+            }
         }
 
         return requestStatus;
@@ -323,8 +378,18 @@
     }
 
     /**
+     * Adds the outcome extras every finish broadcast carries and sends it locally. Cached answers
+     * pass failed false and fromCache true; workers pass their own outcome and false.
+     */
+    private void sendFinishBroadcast(Intent intent, boolean failed, boolean fromCache) {
+        intent.putExtra(EXTRA_REQUEST_FAILED, failed);
+        intent.putExtra(EXTRA_FROM_CACHE, fromCache);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
      * Template for cached refreshes: run wraps doWork between marking the key active and clearing
-     * it, and subclasses supply the three hooks.
+     * it, records whether the key's latest run failed, and subclasses supply the three hooks.
      */
     private abstract class RequestWorker implements Runnable {
 
@@ -337,9 +402,9 @@
         public RequestWorker(String requestType, Object... params) {
             this.mRequestType = requestType;
             this.mParams = params;
-            // Must follow the two assignments above, since generateCacheString reads both; it runs
-            // before any subclass constructor body, so subclass fields are not yet set.
-            mCacheString = generateCacheString();
+            // Built from the constructor arguments alone; it runs before any subclass constructor
+            // body, so subclass fields are not yet set and must not feed into the key.
+            mCacheString = buildCacheKey(requestType, params);
         }
 
         @Override
@@ -348,6 +413,7 @@
             // postRequest would run; every subclass here leaves it empty.
             preRequest(mRequestType, mParams);
 
+            boolean completed = false;
             try {
                 // The get methods read this mark to return ACTIVE instead of queueing a duplicate.
                 RequestCacheUtil.submitRequest(mCacheString);
@@ -357,12 +423,28 @@
 
                 // The request time is stored only when doWork succeeded, so a failed fetch leaves
                 // the cache expired. The finally block still clears the active mark and sends
-                // postRequest's broadcast, so listeners get a finish on failure too.
+                // postRequest's broadcast, flagged as failed, so listeners get a finish on
+                // failure too and can tell it apart.
                 if (!mFailed) {
                     RequestCacheUtil.putRequestTime(mCacheString);
                 }
 
+                completed = true;
             } finally {
+                // Anything that escaped before the end of the try counts as a failure, so the
+                // record and postRequest's broadcast report it.
+                if (!completed) {
+                    mFailed = true;
+                }
+
+                // Updated before postRequest, so a listener asking hasRequestFailed on the
+                // broadcast already sees this run's outcome.
+                if (mFailed) {
+                    sFailedRequests.add(mCacheString);
+                } else {
+                    sFailedRequests.remove(mCacheString);
+                }
+
                 RequestCacheUtil.removeRequest(mCacheString);
 
                 postRequest(mRequestType, mParams);
@@ -372,21 +454,6 @@
         public abstract void preRequest(String requestType, Object... params);
         public abstract void doWork(String requestType, Object... params);
         public abstract void postRequest(String requestType, Object... params);
-
-        /**
-         * Joins with no separator, e.g. type "music" with params "/a" and "b" gives "music/ab"; a
-         * null param adds "null".
-         */
-        private String generateCacheString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(mRequestType);
-
-            for (Object o : mParams) {
-                sb.append(String.valueOf(o));
-            }
-
-            return sb.toString();
-        }
     }
 
     /**
@@ -454,6 +521,8 @@
         @Override
         public void run() {
             ArrayList<InAppMessage> messages = null;
+            // Set once the fetched batch is in the database, so the finish can report a failed write.
+            boolean stored = false;
             try {
                 RequestCacheUtil.submitRequest(REQUEST_LATEST);
 
@@ -473,6 +542,7 @@
                     // Add in app messages into DB
                     mDatabase.insertMessages(messages, timestamp);
                     mDatabase.deleteMessagesAfter(timestamp);
+                    stored = true;
                 }
             } catch (Exception e) {
                 if (e != null)
@@ -483,10 +553,11 @@
                 // Send broadcast
                 if (messages != null && messages.size() > 0) {
                     // Reached from finally, so the finish is also sent when a non-empty list was
-                    // fetched but the database write threw. A null list, an empty list, or an
-                    // exception from the fetch itself takes the else branch.
+                    // fetched but the database write threw; it is then flagged as failed. A null
+                    // list, an empty list, or an exception from the fetch itself takes the else
+                    // branch.
                     Intent intent = new Intent("com.lorlador.android.services.ACTION_REFRESH_INAPP_MESSAGE_FINISH");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendFinishBroadcast(intent, !stored, false);
                 }
                 else{
                     // Reset alarm
@@ -549,7 +620,7 @@
             String absoluteParentPathId = (String) params[0];
             Intent intent = new Intent("com.lorlador.android.services.ACTION_REFRESH_FILE_STRUCTURE_FINISH");
             intent.putExtra("absolute_parent_path", absoluteParentPathId);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendFinishBroadcast(intent, mFailed, false);
         }
     }
 
@@ -605,7 +676,7 @@
         @Override
         public void postRequest(String requestType, Object... params) {
             Intent intent = new Intent("com.lorlador.android.services.ACTION_REFRESH_PHOTO_ALBUMS_FINISH");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendFinishBroadcast(intent, mFailed, false);
         }
     }
 
@@ -737,7 +808,7 @@
                 intent.putExtra("home_screen_meta_folder", mExtra);
             }
 
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendFinishBroadcast(intent, mFailed, false);
         }
     }
 }
